On the H5 server test screen, the custom address button accepts anything. An empty field sets the URL to a bare "http://", and an address pasted with its own scheme gets a second one in front. The app then restarts on a URL that cannot load.

Surrounding spaces should be ignored, and a typed http or https scheme should be respected, whatever its case. Text that names no usable host, or uses another scheme, should show an error on the field and leave both the current URL and the running app alone. More generally, a click that sets no URL should not restart the app.

The custom button's branch in `onClick` reads `custom_et` and passes `"http://${editText.text}"` straight to `setTestUrl`. Nothing looks at the text first. `setTestUrl` writes the result to the label and to `Api.customUrl`, and at the end of `onClick` the app is restarted. So whatever is in the field, even nothing, becomes the H5 address and costs a restart.

Two inputs show the damage. With an empty field the interpolation gives `http://`, which has no host. With `http://devbox:9091` pasted from a browser it gives `http://http://devbox:9091`, where the host position holds the word `http`. In both cases the value goes into `Api.customUrl` and the process is killed, so the user learns of the mistake only when the pages fail to load. `Api.customUrl` probably survives the restart, since the screen would have no point otherwise, so the bad value most likely stays until somebody returns here and picks another server.

The second half of the problem is where the restart sits. `restartApp()` is the last statement of `onClick`, outside the null check and the `when`, and the comment above it admits that a null view or an unknown id restarts the app without changing the URL. If I only validate the custom text, a rejected address still falls through to that call. The restart therefore has to depend on a URL actually being set.

I could return early from the custom branch, or keep a flag that says whether a URL was chosen. It is simpler to move the restart into `setTestUrl`, directly after `Api.customUrl` is assigned. The order of label, `Api.customUrl` and restart stays the same for every branch that calls `setTestUrl`, and any path that does not call it leaves the app running. That covers the rejected address, the null view and the unknown id with one rule, and the preset branches need no change.

For the text itself I want one function that returns either a usable URL or null, and a second that acts on the answer. `parseCustomUrl` trims the input, because a pasted address or a keyboard suggestion easily brings a space with it. It then checks whether the text begins with a scheme, and puts `http://` in front only when it does not. A plain `devbox:9091` therefore still becomes `http://devbox:9091`, exactly as it does now.

The scheme check has to be anchored at the start. A simple search for `://` anywhere would misread `devbox:9091/page?next=http://other`, which today correctly gets the `http://` prefix. With a pattern that accepts only scheme characters before `://`, the slash and question mark in that address prevent a match, so the prefix is still added. A colon before a port does not match either, because it is not followed by two slashes.

For the parsing I prefer `android.net.Uri` to `java.net.URI`. The Java class is strict about host names: it reports no host for a name with an underscore, and such names do occur on local networks and are accepted today. It also throws on characters that the platform class tolerates. `Uri.parse` does not throw for these inputs, so a null result remains the only failure path, and I can decide for myself what counts as unusable.

Three things make an address unusable here: a scheme other than http or https, a missing or empty host, and whitespace inside the host. The empty field becomes `http://`, has an empty host, and is refused. So is `:9091`, which has a port but no host. I look for whitespace only in the host, not in the whole text, because a space further along in a path or query is not clearly a mistake, and refusing it would go beyond the problem. A wrong port or a misspelt host name still passes, since the screen does not contact the server.

Letter case needs a little care. A phone keyboard may well capitalise the first letter, so `Http://devbox:9091` is a likely input. `normalizeScheme()` turns the scheme into lower case, which makes the comparison with the supported schemes simple and also means that `Api.customUrl` receives the usual spelling, `http://devbox:9091`. When the scheme is already lower case, the `Uri` is returned unchanged, so ordinary input keeps its exact text.

When the address is refused, `submitCustomUrl` sets `error` on the `EditText` and requests focus, so that the message appears next to the text that caused it. A toast would disappear and would not point at the field. The platform clears the error once the text is changed, so no further cleanup is needed. I keep the message as a constant in the companion object, because this is a test screen and a translated string resource seems more than it needs. `getCallIntent` stays as it is, so `HtmlSettingClickListener` keeps opening the screen in the same way.

Several comments become untrue and have to follow the code. The file header says that any click sets `Api.customUrl` and then restarts, which no longer holds for a refused address. The comment on `setTestUrl` speaks of a restart that follows, while the function now performs it. The remark at the end of `onClick` describes precisely the behaviour that goes away, so it should state the new rule instead.

A test should click `custom_btn` with an empty field, with `:9091` and with an `ftp://` address. Each time it should check that the field has an error, that `Api.customUrl` keeps its earlier value and that no activity is started. Calling `onClick(null)` should likewise start nothing. The existing Robolectric test already builds this activity, so these cases fit beside it. The accepted inputs are harder to pin down through a click, because `setTestUrl` ends by killing the process. For those I would check by hand that `devbox:9091`, ` devbox:9091 ` and `Http://devbox:9091` all lead to the same URL after the restart.

@@ -1,12 +1,14 @@
 /*
  * Test screen for choosing which server the H5 pages load from. It shows the current Api.h5Url and
- * offers preset buttons and a custom address field. Any click sets Api.customUrl through
- * setTestUrl, then restarts the app from LauncherActivity by killing the current process.
+ * offers preset buttons and a custom address field. A preset or a usable custom address is set as
+ * Api.customUrl through setTestUrl, which then restarts the app from LauncherActivity by killing
+ * the current process. An unusable custom address is reported on the field and changes nothing.
  */
 package com.dravanex.medical.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,12 +32,14 @@
     }
 
     /**
-     * The label is updated too, but the restart that follows at once means it is barely seen.
+     * Sets the URL the H5 pages load from and restarts the app, so that it takes effect everywhere.
+     * The label is updated too, but the restart at the end means it is barely seen.
      */
     private fun setTestUrl(url: String) {
         val textView = findViewById<TextView>(R.id.test_h5_url)
         textView.text = url
         Api.customUrl = url
+        restartApp()
     }
 
     /**
@@ -51,6 +55,40 @@
         findViewById<Button>(R.id.mx_url).setOnClickListener(this)
         findViewById<Button>(R.id.hcl_url).setOnClickListener(this)
         findViewById<Button>(R.id.custom_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Turns the text of the custom address field into a URL, or returns null if it names no usable
+     * host or a scheme other than http and https. Without a typed scheme, http is used.
+     */
+    private fun parseCustomUrl(input: String): String? {
+        val address = input.trim()
+        // Only a scheme at the very start counts, a query may contain a whole URL of its own.
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+        if (uri.scheme !in SUPPORTED_SCHEMES) {
+            return null
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Applies the custom address. If it is unusable, the field shows an error and the app keeps
+     * running with the URL it has.
+     */
+    private fun submitCustomUrl() {
+        val editText = findViewById<EditText>(R.id.custom_et)
+        val url = parseCustomUrl(editText.text.toString())
+        if (url == null) {
+            editText.error = INVALID_ADDRESS_MESSAGE
+            editText.requestFocus()
+            return
+        }
+        setTestUrl(url)
     }
 
     override fun onClick(v: View?) {
@@ -81,17 +119,14 @@
                    setTestUrl("http://192.168.2.142:9091")
                }
                R.id.custom_btn -> {
-                   val editText = findViewById<EditText>(R.id.custom_et)
-                   setTestUrl("http://${editText.text}")
+                   submitCustomUrl()
                }
                else -> {
 
                }
            }
         }
-        // This sits outside the null check and the when, so a null view or an unknown id still
-        // restarts the app without changing the URL.
-        restartApp()
+        // A null view or an unknown id sets no URL, so the app is not restarted either.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +140,13 @@
 
 
     companion object {
+        private const val INVALID_ADDRESS_MESSAGE = "Enter a server address, such as host:port"
+
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        /** Matches a URL scheme with its separator at the start of the typed address. */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, SettingH5UrlActivity::class.java)
         }
